Resolved list and pager items carry their section, row, column and current position, but there is no way to put them in layout order. Anyone who collects them and needs them sorted, or held in a sorted set, has to write their own comparison over the public fields and pick their own tie-breakers. Make these items sortable in a natural layout order: section, then row, then column, then current position. Also provide a way to compare only the cell position, ignoring the mutable current position. Document how this order relates to equality and to the data source.

The class is a value object describing where a dynamically resolved item sits: indexInModelDs, sectionIndex, rowIndex, columnIndex, the OtmlDataSource, and the mutable currRowIndex and currColumnIndex. It defines equals and hashCode over all seven fields. It has no notion of order. Yet every field except the data source is a coordinate in a layout. An ordering is exactly what someone gathering these objects from a list or a pager would want, for example to process bound conditions top to bottom or to keep cells in a TreeSet.

Without a shared ordering, each caller that sorts would invent its own comparison. One might compare rowIndex first, another sectionIndex, and ties would break differently. The right home for "which cell comes first" is the class that names the cell, so I will make it implement Comparable<DynamicResolvedData>.

The order should follow how a layout reads. Section comes first, then row, then column. That is the cell. After that comes the current row, then the current column. indexInModelDs is the last tie-breaker, so that two items resolved to the same visible cell from different source rows still get a deterministic order.

I also want a comparison that looks only at section, row and column. The class comment already warns that currRowIndex and currColumnIndex are mutable and feed the hash. Callers set them after construction. A caller grouping items by cell while those fields move should not have the grouping shift under it. So I add compareCell, which ignores current position, indexInModelDs and the data source. compareTo builds on it, so the two can never disagree about cell order.

The data source is deliberately left out of the ordering. OtmlDataSource has no defined order that I know of. Using its hashCode would give an arbitrary order that may differ from run to run. This makes the natural ordering inconsistent with equals, in the same way BigDecimal's is. Two instances with identical integer fields but different data sources compare as 0 yet are not equal. I document that in the class comment, so nobody puts mixed-source items into a TreeSet and is surprised when one of them is dropped. The comment's warning about mutating current position also has to grow. A changed currRowIndex now moves an instance in a sorted collection as well as in a hash-based one. The field comment on currColumnIndex says it takes part in identity because equals and hashCode read it. That is still true but now incomplete, so I extend it and give currRowIndex the same note.

For the integer comparisons I use a small private helper returning -1, 0 or 1 rather than Integer.compare. This keeps the class free of any assumption about the language level. Subtraction is out, because it overflows for far-apart values such as Integer.MIN_VALUE and 1, and the fields are public ints that could hold anything. The helper reads a < b ? -1 : (a == b ? 0 : 1), which is unambiguous.

For the edge cases, compareTo returns 0 at once for the same instance. For a null argument it dereferences other inside compareCell and throws NullPointerException, as the Comparable contract expects; I add no special null ordering. Negative indices, such as the -1 sentinels some display code prints for a missing item, sort before 0 naturally. equals, hashCode and toString stay exactly as they are, so every existing comparison and map lookup keeps its result. The constructor is unchanged, so the existing construction sites in ListIndexFunction, OtmlListComponent and PageContainerComponent2 compile as before.

Here are two examples. ListIndexFunction builds new DynamicResolvedData(i, 0, i, 0, ds). For i = 2 and i = 5 the sections are both 0, and the rows 2 and 5 decide: compareTo gives -1 for the first against the second. Today the class offers no answer at all. Second, take a = (3, 1, 4, 2, dsA) with current position 0,0 and b = (7, 1, 4, 2, dsB) with currRowIndex set to 1. compareCell gives 0, since section 1, row 4 and column 2 match. compareTo then compares current rows 0 and 1 and returns -1. If b's currRowIndex is instead left at 0, the current columns are both 0, and indexInModelDs 3 against 7 gives -1. If both instances had indexInModelDs 3, compareTo would return 0 while equals would return false because the data sources differ. That is the documented inconsistency. One caller passes row.section.viewType as the section, so in that list the order groups items by that value first. That is probably what a layout-ordered walk there wants, but it is worth checking when the ordering is first used.

A test should pin down several things. Sections outrank rows and rows outrank columns: section 0 row 9 comes before section 1 row 0. Current row outranks current column. indexInModelDs breaks the final tie. compareCell ignores changes to currRowIndex and currColumnIndex. Values at the int extremes compare correctly. compareTo(null) throws NullPointerException. Equal-but-for-data-source instances compare as 0 while remaining unequal. Sign symmetry, where compareTo(a, b) is the negation of compareTo(b, a), should hold for a handful of random pairs.

@@ -8,19 +8,30 @@
  * row and column are the only mutable fields and start at 0 because the constructor never sets
  * them. equals and hashCode both use all seven fields, so two instances are equal only when
  * indices, current position and data source all match, and equal instances always hash alike.
- * Changing currRowIndex or currColumnIndex changes the hash, so an instance kept as a key in a
- * hash-based collection must not have them changed while it is stored there.
+ * Changing currRowIndex or currColumnIndex changes the hash and the natural order, so an instance
+ * kept as a key in a hash-based collection or in a sorted collection must not have them changed
+ * while it is stored there.
+ * <p>
+ * Instances are ordered by layout position: section, row and column first, then current row and
+ * current column, then index in the model data source. The data source takes no part in the order,
+ * so this natural ordering is inconsistent with equals: two instances that differ only in their
+ * data source compare as 0 yet are not equal. compareCell gives the order by section, row and
+ * column alone.
  */
-public final class DynamicResolvedData {
+public final class DynamicResolvedData implements Comparable<DynamicResolvedData> {
     public final int indexInModelDs;
     public final int sectionIndex;
     public final int rowIndex;
     public final int columnIndex;
     /**
      * Set by callers after construction; because equals and hashCode read it, it takes part in
-     * identity.
+     * identity, and because compareTo reads it, it takes part in the natural order.
      */
     public int currColumnIndex;
+    /**
+     * Set by callers after construction; like currColumnIndex it takes part in identity and in the
+     * natural order, but not in compareCell.
+     */
     public int currRowIndex;
     public final OtmlDataSource dataSource;
 
@@ -74,6 +85,23 @@
         return true;
     }
 
+    /**
+     * Compares the layout cell of this instance with that of other: section first, then row, then
+     * column. Current position, index in the model data source and data source are ignored, so the
+     * result does not move when currRowIndex or currColumnIndex change.
+     */
+    public final int compareCell(DynamicResolvedData other) {
+        int result = compareInts(this.sectionIndex, other.sectionIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.rowIndex, other.rowIndex);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.columnIndex, other.columnIndex);
+    }
+
     @Override
     public final int hashCode() {
         final int prime = 31;
@@ -91,7 +119,37 @@
     }
 
     @Override
+    public final int compareTo(DynamicResolvedData other) {
+        if (this == other) {
+            return 0;
+        }
+        // compareCell dereferences other, so a null argument throws NullPointerException as the
+        // Comparable contract asks.
+        int result = compareCell(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.currRowIndex, other.currRowIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.currColumnIndex, other.currColumnIndex);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.indexInModelDs, other.indexInModelDs);
+    }
+
+    @Override
     public final String toString() {
         return "DynamicResolvedData [indexInModelDs=" + this.indexInModelDs + ", sectionIndex=" + this.sectionIndex + ", rowIndex=" + this.rowIndex + ", columnIndex=" + this.columnIndex + ", currColumnIndex=" + this.currColumnIndex + ", currRowIndex=" + this.currRowIndex + ", dataSource=" + this.dataSource + "]";
     }
+
+    /**
+     * Returns -1, 0 or 1 as a is less than, equal to or greater than b; unlike subtraction it cannot
+     * overflow for far-apart values.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
